On the account email screen, a message that appears after a submit is lost when the fragment is recreated, for example on rotation. The spinner and the field error both come back, but the message vanishes, and the user may never learn what happened to the request. A message that is still on screen when the state is saved should appear again on the recreated screen. One that has already gone away, or has been overtaken by a new submit, must not return. Progress and field errors must restore as they do today, including from state saved earlier.

The fragment records what the presenter last reported in two booleans, `inProgress` and `emailIncorrect`, plus the string `lastErrorMessage`. `onSaveInstanceState` writes those three values, and `onViewCreated` reads them back and calls `showSubmitting` or `showEmailError`. That covers two of the four outcomes the state methods can report. `showSuccess` needs nothing more, because it only returns the screen to rest. `showMessage` is the gap.

In `showMessage` both flags are set to false and the text goes straight into a `Snackbar`. Nothing else keeps the text, so the saved bundle looks the same as it does after `showSuccess`. When the fragment is recreated, neither branch in `onViewCreated` applies and the screen comes up idle. The message exists only in a widget that belongs to the old view.

Take `showMessage("Could not save")` followed by a rotation while the snackbar is visible. Today the bundle holds false for `inProgressKey`, false for `emailIncorrectKey` and, if there was no earlier field error, an empty string for `lastErrorKey`. The new fragment calls no state method at all. With the change, the bundle also holds "Could not save" under `visibleMessageKey`, and `onViewCreated` calls `showMessage` with that text, so a fresh snackbar appears.

The smallest fix would be one more nullable string beside the flags. I don't like where that leads. The comment above the flags already has to promise that they are never both true, and each state method keeps that promise by hand. A third independent field would mean that every method must also remember to clear the message, and forgetting it in `showSubmitting` would bring an old message back after a later request.

So I replace the three fields with a single `submitState`, whose type is a private sealed class with `Idle`, `Submitting`, `EmailIncorrect` and `MessageShown`. Assigning one state necessarily drops the previous one, together with its text. The rule that the comment used to state is now enforced by the type, and the two states that carry a message hold it themselves instead of relying on a separate field that outlives them.

I considered moving all widget updates into one function that takes a state. The four state methods already do that work, and restoration already goes through them, so another layer would only move code around. Each method keeps its widget calls, in the same order relative to each other, and only the bookkeeping changes. Those methods override the view interface, so the presenter's way of calling them has to stay as it is anyway.

The harder question is when a message stops being current. A snackbar with `LENGTH_LONG` goes away by itself. If the fragment kept the text until the next submit, rotating the device a minute later would replay a message the user had already read. The fragment therefore has to know when the snackbar ends, and `Snackbar.Callback` with `onDismissed` provides that for a timeout, a swipe or a call to `dismiss`.

That callback can arrive late, and this is the trap. A new submit first dismisses the snackbar, and the library reports the dismissal once the bar has been hidden, by which time `showSubmitting` may well have run. If `onDismissed` simply set `Idle`, it would erase the `Submitting` state, and a rotation during the request would lose the spinner. That would break something that works today.

The guard is an identity check: the callback resets `submitState` only if it still refers to the very `MessageShown` object created for that snackbar. If the state has moved on to `Submitting` or `EmailIncorrect`, nothing happens. The check also covers two messages in a row with the same text. The first snackbar's dismissal must not clear the second message, and since `MessageShown` is an ordinary class and not a data class, the two instances stay distinct.

`showMessage` creates the snackbar only when `view` is not null. I keep that, and I set `submitState` to `Idle` first, moving to `MessageShown` only inside the `let` block. The state then says that a message is shown only when there really is a snackbar whose dismissal will clear it. Without a view the outcome is the same as today, when both flags end up false and no text is kept.

The saved format needs care, because a bundle can be restored after the process has been killed. The three existing keys keep their names, types and meaning, and the message gets its own additional key. A bundle without that key yields null from `getString`, and the last branch is skipped. One detail differs: `lastErrorKey` now holds an empty string unless a field error is current, where the old field could still carry a previous error. The reading code only uses that value when `emailIncorrectKey` is true, so the screen behaves the same.

Restoration keeps its order, with progress first, then the field error, and the message last. With valid saved state only one of them can apply, but the order still gives a clear answer for any bundle. For example, a bundle with `emailIncorrectKey` true and "Invalid address" under `lastErrorKey` calls `showEmailError("Invalid address")`, both under the present lines and under the new ones. An idle bundle still triggers no state method, so the field stays as freshly bound.

Showing a snackbar from `onViewCreated` is new for this screen. The fragment's view is already set by then, and the fragment library adds it to its container before this call, so `Snackbar` should find its parent; that is worth confirming on a device, since `makeSnackbar` probably delegates to the usual factory. The restored snackbar runs for its full duration again. If the process is killed while a message was still showing when the state was saved, that message appears once more on return, which I think is better than losing it. The navigation action creates the fragment with a constructor that takes no arguments, and that is unaffected.

Tests should recreate the fragment in each of the four states and check what comes back: spinner, error text, snackbar, or nothing. They should also let a snackbar time out before recreation and expect no message afterwards. The most valuable case calls `showMessage`, then `showSubmitting` before the first snackbar reports its dismissal, and expects the spinner to survive recreation. A bundle holding only the three older keys should restore progress and errors as before. Finally, two equal messages in quick succession should leave the second one restorable after the first snackbar is gone.

@@ -1,9 +1,9 @@
 /*
  * Android fragment for editing the account email: it shows a validated email field and a save
  * button, forwards submits to the presenter, and reflects the presenter's results. Each state
- * method (submitting, error, success, message) updates both the widgets and the inProgress and
- * emailIncorrect flags. Those flags and the last error message are saved in the instance state
- * bundle, so a recreated fragment restores the spinner or the error text. Submits come from either
+ * method (submitting, error, success, message) updates both the widgets and submitState. That
+ * state is saved in the instance state bundle, so a recreated fragment restores the spinner, the
+ * error text or a message that was still on screen. Submits come from either
  * the button or the keyboard done action, and both go through submitEmail, which first dismisses
  * any snackbar and hides the keyboard.
  */
@@ -59,20 +59,20 @@
     override val navigationIconRes: Int = R.drawable.v_ic_action_back
 
     /**
-     * The state methods below never leave both flags true: showSubmitting sets only inProgress,
-     * showEmailError sets only emailIncorrect, and success and message clear both.
-     */
-    private var emailIncorrect: Boolean = false
-    private var inProgress: Boolean = false
-    private var lastErrorMessage: String = ""
+     * What the screen currently shows. Each state method below replaces it, and a message also
+     * gives way to Idle once its snackbar is gone.
+     */
+    private var submitState: SubmitState = SubmitState.Idle
 
     private var snackbar : Snackbar? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(inProgressKey, inProgress)
-        outState.putBoolean(emailIncorrectKey, emailIncorrect)
-        outState.putString(lastErrorKey, lastErrorMessage)
+        val current = submitState
+        outState.putBoolean(inProgressKey, current is SubmitState.Submitting)
+        outState.putBoolean(emailIncorrectKey, current is SubmitState.EmailIncorrect)
+        outState.putString(lastErrorKey, (current as? SubmitState.EmailIncorrect)?.message ?: "")
+        outState.putString(visibleMessageKey, (current as? SubmitState.MessageShown)?.message)
     }
 
     override fun initPresenter() {
@@ -84,20 +84,21 @@
     }
 
     /**
-     * On restore, progress is checked before error; with neither flag set, the field is left as
-     * freshly bound.
+     * On restore, progress is checked before error, and error before message; with none of them
+     * saved, the field is left as freshly bound.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
-            inProgress = savedInstanceState.getBoolean(inProgressKey)
-            emailIncorrect = savedInstanceState.getBoolean(emailIncorrectKey)
-            // A missing key yields null from getString, so an empty message is used instead.
-            lastErrorMessage = savedInstanceState.getString(lastErrorKey) ?: ""
-            if (inProgress) {
+            // Null when no message was on screen at the time of saving.
+            val visibleMessage = savedInstanceState.getString(visibleMessageKey)
+            if (savedInstanceState.getBoolean(inProgressKey)) {
                 showSubmitting()
-            } else if (emailIncorrect) {
-                showEmailError(lastErrorMessage)
+            } else if (savedInstanceState.getBoolean(emailIncorrectKey)) {
+                // A missing key yields null from getString, so an empty message is used instead.
+                showEmailError(savedInstanceState.getString(lastErrorKey) ?: "")
+            } else if (visibleMessage != null) {
+                showMessage(visibleMessage)
             }
         }
     }
@@ -143,15 +144,13 @@
     }
 
     /**
-     * Re-enables input so the address can be corrected, and keeps the message in lastErrorMessage
-     * so it can be shown again after recreation.
+     * Re-enables input so the address can be corrected, and keeps the message in submitState so it
+     * can be shown again after recreation.
      */
     override fun showEmailError(message: String) {
         enableUi()
-        emailIncorrect = true
-        inProgress = false
+        submitState = SubmitState.EmailIncorrect(message)
         emailEditText.error = message
-        lastErrorMessage = message
         saveButton.setIdle()
     }
 
@@ -160,30 +159,38 @@
      */
     override fun showSubmitting() {
         disableUi()
-        emailIncorrect = false
-        inProgress = true
+        submitState = SubmitState.Submitting
         saveButton.setInProgress()
         emailEditText.error = null
     }
 
     override fun showSuccess() {
         enableUi()
-        emailIncorrect = false
-        inProgress = false
+        submitState = SubmitState.Idle
         saveButton.setIdle()
     }
 
     /**
      * The snackbar is created only while the fragment has a view, and is kept so the next submit
-     * can dismiss it.
+     * can dismiss it. Its text stays in submitState until the snackbar is gone, so a message that
+     * is still on screen can be shown again after recreation.
      */
     override fun showMessage(message: String) {
         enableUi()
-        emailIncorrect = false
-        inProgress = false
+        submitState = SubmitState.Idle
         saveButton.setIdle()
         view?.let {
+            val shown = SubmitState.MessageShown(message)
+            submitState = shown
             snackbar = makeSnackbar(it, message, Snackbar.LENGTH_LONG)
+            snackbar?.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The dismissal may arrive after a newer state, which must then be kept.
+                    if (submitState === shown) {
+                        submitState = SubmitState.Idle
+                    }
+                }
+            })
             snackbar?.show()
         }
     }
@@ -227,5 +234,24 @@
         private val inProgressKey = "AccountEmailEditionFragment&IN_PROGRESS_KEY"
         private val emailIncorrectKey = "AccountEmailEditionFragment&EMAIL_INCORRECT_KEY"
         private val lastErrorKey = "AccountEmailEditionFragment&LAST_ERROR_KEY"
+        private val visibleMessageKey = "AccountEmailEditionFragment&VISIBLE_MESSAGE_KEY"
+    }
+
+    /**
+     * The mutually exclusive states of the screen, each with the text needed to show it again.
+     */
+    private sealed class SubmitState {
+
+        object Idle : SubmitState()
+
+        object Submitting : SubmitState()
+
+        class EmailIncorrect(val message: String) : SubmitState()
+
+        /**
+         * Deliberately not a data class: every snackbar has its own instance, even when two
+         * messages have the same text.
+         */
+        class MessageShown(val message: String) : SubmitState()
     }
 }
